On the author page, opening an article or an author leaves the introduction exactly as it was. If the reader had expanded it, nothing folds it on the way out, so coming back can mean a long text sitting above the article teasers again.

Following an article or author from this page should also fold an expanded introduction. One that is already folded must stay folded, even when two taps come quickly after each other. The existing article and author handlers must still run as today, and the social, link, close and manual intro actions should not change.

The call to AuthorPageScreen passes this.onArticleClick and this.onAuthorClick straight through. Whatever the host supplies for those two is all that happens on a tap. The intro-expanded flag goes into the same call as booleanValue, but nothing on this path connects the two, so following an article from a page with an open introduction leaves that introduction open.

The flag lives in introExpanded, a State holder handed in from outside and probably fed by the view model. That means it probably outlives the visit to the article, and the reader returns to the expanded text with the teasers pushed down. While reading the page that is a sensible default, but it is less useful once the reader has moved on to something else.

This class is the natural place for the behaviour, because it already holds the view model, the flag and both handlers. Asking every host to fold the introduction inside its own handlers would spread knowledge of the intro into navigation code. Changing AuthorPageScreen would give a screen that only receives callbacks a rule about what a tap implies. Wrapping the two handlers here leaves the constructor and the screen's parameter list alone.

The view model offers toggleIntroDescription, which flips the flag rather than setting it to a given value. That shapes the whole solution: calling it without looking would open a folded introduction on the first article tap, the opposite of what is wanted. So the flag has to be checked at the moment of the tap, and the call made only when it reads true.

I read the flag from the State holder inside the click, not from the boolean captured when the page was last built. A captured value would either go stale or force the wrapper to be rebuilt on every change of the introduction. Holding the State keeps the wrapper stable and still gives it the current answer, which is also worth a short comment on the introExpanded field.

Reading at click time is not quite enough. If the holder is filled from a flow, it probably catches up with the view model a little after the toggle. Two quick taps could then both see true, and the second toggle would undo the first. I therefore keep a small collapseRequested marker: once a fold has been asked for, further requests are ignored until a run of the page has read the introduction as folded.

That marker has to be shared. A reader can tap a teaser and then an author just as easily as the same teaser twice, and two independent markers would let the second toggle through. One IntroCollapser is therefore remembered for the page and given to both wrapped handlers. It is rebuilt only if the view model or the State holder is a different instance, in which case an old marker should not carry over anyway.

Take an introduction that is expanded, with an article tapped twice before the holder updates. Under the present lines the host handler runs twice and the flag stays true. Under the new ones the handler still runs twice, the first tap sets collapseRequested and toggles once, and the second finds the marker set and does nothing more. The flag ends up false, and the next run that reads false clears the marker.

Now take an introduction that is already folded, with an author tapped. Today the handler runs and the flag stays false. With the wrapper the handler runs, collapseIfExpanded reads false and returns before touching the view model, so the flag is still false. Blind toggling would break exactly this case, so it matters as much as the expanded one.

Inside the wrapper the host's handler goes first and the fold second. The handler then sees the page as the reader left it, and if it throws, the introduction is not changed for a navigation that never happened. Its return value is passed back unchanged, so anything that uses the result gets what it gets now. The fold follows the tap itself, so a handler that declines to navigate still leaves the introduction folded; I accept that, since a Function1 result says nothing reliable about navigation.

The other callbacks stay as they are. onSocialClick and onLinkClick are passed on unwrapped, because a link may well sit in the introduction itself and folding the text under the reader's finger would be irritating. Closing the page and the manual toggle also keep their present callbacks. Only the two handlers that lead to another article or author gain the extra step.

The composer needs some care. The comment above the remember blocks says they must keep the same order and count on every run, so the new blocks run unconditionally, whether or not the introduction is open. Where a block depends on two objects, both changedInstance calls are joined with a single |, so that neither is skipped and each visits its slot. The wrappers are rebuilt only when the collapser or the host's handler changes.

One narrow case remains. If the reader works the manual toggle while a fold is still pending, the page may never read the intermediate false, and the marker then stays set until the introduction is next seen folded. The cost is that automatic folds are missed until then, never an unwanted expansion, and I prefer that direction of failure. If the page leaves composition first, the remembered collapser goes with it and a fresh one starts clear.

A test can drive IntroCollapser and LeavePageClick without a screen, given a State it controls and a view model that counts toggles. It should pin down one toggle for an expanded introduction, none for a folded one, and still only one when an article and an author are tapped before the State changes. It should also check that a fold works again after onIntroStateRead(false) and a new expansion, and that the wrapper hands the argument to the host's handler and returns its result.

@@ -4,7 +4,8 @@
  * their State holders. It then builds callbacks bound to the view model, the context, the link
  * view model and the player controller, and passes everything with the click handlers to
  * AuthorPageScreen. Each callback is cached in the composer and rebuilt only when the object it is
- * bound to changes.
+ * bound to changes. The article and author click handlers are wrapped, so that following either one
+ * also folds an expanded intro.
  */
 package app.author.ui;
 
@@ -41,6 +42,10 @@
     public final LazyListState listState;
     public final Context context;
     public final ArticleLinkViewModel articleLinkViewModel;
+    /**
+     * The article and author handlers as the host supplied them. AuthorPageScreen receives them
+     * wrapped in LeavePageClick, which folds the intro after the handler has run.
+     */
     public final Function1 onArticleClick;
     public final Function1 onAuthorClick;
     public final Function2 onSocialClick;
@@ -49,6 +54,9 @@
      * hold at that moment.
      */
     public final State authorPage;
+    /**
+     * Read on each run and again at click time, when IntroCollapser decides whether to fold.
+     */
     public final State introExpanded;
     public final State uiState;
 
@@ -94,6 +102,18 @@
             // Each rememberedValue call reads the next slot in order. These remember blocks must
             // keep the same order and count on every run, or cached callbacks would be handed back
             // in the wrong place.
+            State introExpandedState = this.introExpanded;
+            // As with the context below, | makes both changedInstance calls visit their slots.
+            boolean collapserChanged = composer.changedInstance(contentViewModel) | composer.changedInstance(introExpandedState);
+            Object collapserValue = composer.rememberedValue();
+            if (collapserChanged || collapserValue == Composer.Companion.getEmpty()) {
+                // One collapser is shared by the article and author handlers, so that quick taps on
+                // both still fold the intro only once.
+                collapserValue = new IntroCollapser(contentViewModel, introExpandedState);
+                composer.updateRememberedValue(collapserValue);
+            }
+            IntroCollapser introCollapser = (IntroCollapser) collapserValue;
+            introCollapser.onIntroStateRead(booleanValue);
             boolean refreshChanged = composer.changedInstance(contentViewModel);
             Object refreshValue = composer.rememberedValue();
             if (refreshChanged || refreshValue == Composer.Companion.getEmpty()) {
@@ -156,9 +176,27 @@
             }
             Function1 onLinkClick = (Function1) linkValue;
             VoidAction onPlayerUpdate = (VoidAction) playerFunction;
+            Function1 onArticleClick = this.onArticleClick;
+            boolean articleChanged = composer.changedInstance(introCollapser) | composer.changedInstance(onArticleClick);
+            Object articleValue = composer.rememberedValue();
+            if (articleChanged || articleValue == Composer.Companion.getEmpty()) {
+                // Runs the host's article handler, then folds the intro.
+                articleValue = new LeavePageClick(onArticleClick, introCollapser);
+                composer.updateRememberedValue(articleValue);
+            }
+            Function1 articleClick = (Function1) articleValue;
+            Function1 onAuthorClick = this.onAuthorClick;
+            boolean authorChanged = composer.changedInstance(introCollapser) | composer.changedInstance(onAuthorClick);
+            Object authorValue = composer.rememberedValue();
+            if (authorChanged || authorValue == Composer.Companion.getEmpty()) {
+                // Same for the host's author handler.
+                authorValue = new LeavePageClick(onAuthorClick, introCollapser);
+                composer.updateRememberedValue(authorValue);
+            }
+            Function1 authorClick = (Function1) authorValue;
             // Both flag words are 0, so AuthorPageScreen gets no change information and decides
             // for itself which parameters changed.
-            AuthorPageScreenKt.AuthorPageScreen(authorPageVO, teaser, booleanValue, this.listState, loadState, onClose, onToggleIntro, onRefresh, contextAction, onLinkClick, onPlayerUpdate, this.onArticleClick, this.onAuthorClick, this.onSocialClick, composer, 0, 0);
+            AuthorPageScreenKt.AuthorPageScreen(authorPageVO, teaser, booleanValue, this.listState, loadState, onClose, onToggleIntro, onRefresh, contextAction, onLinkClick, onPlayerUpdate, articleClick, authorClick, this.onSocialClick, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -167,4 +205,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the intro through the view model. The view model can only flip the flag, so a request
+     * is made only while the intro is expanded and no earlier request is still pending.
+     */
+    public static final class IntroCollapser {
+        public final ContentViewModel viewModel;
+        public final State introExpanded;
+        /**
+         * True from the moment a fold is requested until a run reads the intro as folded.
+         */
+        public boolean collapseRequested;
+
+        public IntroCollapser(ContentViewModel viewModel, State introExpanded) {
+            this.viewModel = viewModel;
+            this.introExpanded = introExpanded;
+        }
+
+        public final void collapseIfExpanded() {
+            if (this.collapseRequested || !((Boolean) this.introExpanded.getValue()).booleanValue()) {
+                return;
+            }
+            this.collapseRequested = true;
+            this.viewModel.toggleIntroDescription();
+        }
+
+        public final void onIntroStateRead(boolean expanded) {
+            if (!expanded) {
+                this.collapseRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Click handler for taps that lead away from the page. The host's handler runs first and its
+     * result is returned unchanged.
+     */
+    public static final class LeavePageClick implements Function1 {
+        public final Function1 handler;
+        public final IntroCollapser introCollapser;
+
+        public LeavePageClick(Function1 handler, IntroCollapser introCollapser) {
+            this.handler = handler;
+            this.introCollapser = introCollapser;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Object result = this.handler.invoke(obj);
+            this.introCollapser.collapseIfExpanded();
+            return result;
+        }
+    }
 }
